The resend countdown only appears a second after the wait time is known, and it never shows the full wait. It should show the full number of seconds straight away and still reach 0 at the same moment. If another countdown starts meanwhile, only the newest should drive the screen.

startRetryTimer builds its countdown from Observable.interval(1, TimeUnit.SECONDS), whose first tick arrives only after one second. RemainingTime then maps tick 0 to retrySeconds - 1. With retrySeconds equal to 30, nothing reaches showResendTimer during the first second, and the first value shown is 29. The user never sees the 30 seconds that they were asked to wait, and in that first second the view keeps whatever timer state it had before.

The simplest cure is to let the interval start with no initial delay and map each tick to retrySeconds - time. The sequence then has one more value, so take has to allow retrySeconds + 1 ticks. For retrySeconds 3, the present code shows 2, 1 and 0 at one, two and three seconds. The new code shows 3 at once and then 2, 1 and 0 at those same times, so the moment of reaching 0 does not move. I could instead call showResendTimer directly before subscribing and leave the interval alone, but then the countdown values would come from two places. Keeping them all in RemainingTime is easier to follow, and its worked example has to change with the formula.

Showing the full value at once makes another gap more noticeable. Each call with a wait above zero adds a new subscription to disposables and leaves any earlier one running. The repeat and repeatBtn click listeners both call requestCode, which probably leads here again. If a countdown is at 12 when a new one starts at 30, the view would jump between the two sequences. I therefore keep the current subscription in a field and dispose it at the top of startRetryTimer. This has to happen before the check for zero or less, because otherwise an old countdown could overwrite the 0 that this branch shows. The new subscription still goes into disposables, so its release with the presenter is unaffected.

A test with a controlled scheduler should pin down that a wait of 3 gives 3, 2, 1, 0, with the 3 arriving before any time passes and the 0 at three seconds. It should also cover a wait of 1, which gives 1 and then 0, and a second start during a running countdown, after which only the second sequence appears. A wait of 0 must still give a single 0, with nothing after it even when an earlier countdown was active.

@@ -52,6 +52,9 @@
      */
     private var type: LoginType = LoginType.SMS
 
+    /** The latest resend countdown, kept so that the next one can stop it. */
+    private var retryTimer: Disposable? = null
+
     /**
      * The callers here pass either a typed code with a null socketCode or a socket value with a
      * null code, never both.
@@ -146,6 +149,8 @@
     }
 
     private fun startRetryTimer(retrySeconds: Long) {
+        // Only the newest countdown may update the view, so an earlier one stops here.
+        retryTimer?.dispose()
         // A value of zero or less shows the resend timer at 0 at once and starts no interval.
         if (retrySeconds <= 0) {
             viewState.showResendTimer(0, type)
@@ -153,11 +158,14 @@
         }
         // interval emits on a background scheduler, so observeOn moves the updates to the main
         // thread, and the subscription goes into disposables to be released with the presenter.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-            .take(retrySeconds)
+        // The first tick has no delay and carries the full wait, so reaching 0 takes one more tick.
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(retrySeconds + 1)
             .map(RemainingTime(retrySeconds)::invoke)
             .observeOn(MainThreadSchedulers.getMainThread())
-            .subscribe { viewState.showResendTimer(it.toInt(), type) })
+            .subscribe { viewState.showResendTimer(it.toInt(), type) }
+        retryTimer = timer
+        disposables.add(timer)
     }
 
     fun onCodeEntered(code: String) {
@@ -213,9 +221,9 @@
     // Turns the elapsed tick count into the seconds left before a resend
     private class RemainingTime(private val retrySeconds: Long) : Function1<Long, Long> {
         override fun invoke(time: Long): Long {
-            // For retrySeconds 3, ticks 0, 1 and 2 map to 2, 1 and 0, so the countdown ends at 0
-            // after three one-second ticks.
-            return retrySeconds - 1L - time
+            // For retrySeconds 3, ticks 0, 1, 2 and 3 map to 3, 2, 1 and 0, so the countdown ends
+            // at 0 three seconds after it starts.
+            return retrySeconds - time
         }
 
     }
